The code that fills the trade type bottom sheet spells out the same show, fill and hide steps by hand for every optional value. It also picks between showing and hiding through a let and run chain that is only correct because of what its last statement returns, which needs comments to explain. A new row means copying a block and renaming every view in it, and one missed name leaves a stray label on the sheet. Please state each visibility rule once, and keep the sheet exactly as it is today for every entity.

The code for the cost rows handles four optional values: lineValueFormatted, statValueFormatted, strikeValueFormatted and breakEvenValueFormatted. Each one controls a label view and a value view. When the value is present, both views become visible and the value view receives the string. When it is null, both views are hidden. That is one rule, but it is written out four times with only the view names and the property changed, and goShortValue repeats it a fifth time with extraFourText and extraSixText.

The repetition matters because nothing ties the names inside a block together. Each pair mentions its label twice and its value view three times. If somebody copies the block for a new row and forgets to rename one of the setGone calls, the code still compiles, and the sheet shows a label without a value, or hides a view that belongs to another row. A reader has to compare the blocks name by name to be sure that they really do the same thing.

The second weakness is the form of the branch. Each block is a safe call to let followed by an elvis operator and run. The run part executes when the whole left side is null, not strictly when the value is null. It works today because the let block ends in an assignment to text, which yields Unit, and the existing comment has to say so. If a later statement at the end of that block returned null, both branches would run and the row would be shown and then hidden. A plain null check has no such condition, so the comment is no longer needed.

The section driven by goLongViewEntity has a milder form of the same problem. Six value cells are each made visible on one line and given their text on the next: statTwoText, statThreeText, statFiveText, statSixText, summaryText and extraOneText. The hiding side is a column of setGone calls, three when returnRow is absent and eleven when the whole entity is absent. Here I want one operation that shows a text view with its text, and one that hides any number of views.

So I settle on three small private helpers. bindLabelledValue takes a label, a value view and a nullable value, and owns the rule for a pair. showText is an extension on TextView that makes the view visible and sets its text. hideAll takes a variable number of views and calls setGone on each. bindLabelledValue is built from the other two plus one setVisible call for the label, so the steps themselves are not duplicated again among the helpers.

I consider using bindLabelledValue for the go-long cells too, and decide against it. Those cells are not pairs that depend on their own text. They depend on whether goLongViewEntity or its returnRow exists, and the present lines show them without checking column1 or column2. Hiding a cell because its column is null would be a new rule. For the same reason showText accepts a nullable CharSequence: it never makes a decision about visibility, and a TextView accepts null as its text anyway.

Another option is to fold the returnRow case and the missing-entity case into one, since noteText, summaryText and extraOneText are hidden in both. That would need a separate null-safe step outside the outer condition, and the null branch would no longer list the whole section in one place. I prefer to keep the two explicit branches. The null branch also hides divider3, statFourText and divider4, which the non-null branch never touches, and that difference is easier to see while the structure stays as it is.

As an example, take a cost entity whose strikeValueFormatted is "25.00" and whose breakEvenValueFormatted is null. Under the present lines, teamText and birthText become visible and birthText reads "25.00", while battingText and throwingText are hidden. Under the new lines, the third bindLabelledValue call finds a non-null value, shows teamText, and passes "25.00" to showText on birthText. The fourth call gets null and hands battingText and throwingText to hideAll. The outcome is the same, view by view.

An empty string deserves a thought, because a helper like this invites a check for blank text. Today an empty lineValueFormatted is not null, so nameText and positionText are both shown and positionText is empty. The new condition compares with null only, so the result stays as it is. The null case also keeps a small property of the present code: the value view is hidden, but its text is not cleared.

For the go-long section, take an entity whose returnRow is null and whose payoutRow has "10" in column1 and "20" in column2. Now and afterwards, statFiveText shows "10" and statSixText shows "20", while noteText, summaryText and extraOneText are gone. If goLongViewEntity itself is null, the same eleven views are hidden in the same order, only as arguments of one hideAll call instead of eleven separate statements.

In the payout section I replace the outer let and run with an if and else as well. The inner chain there is the last expression of the outer let, so the outer run relies indirectly on what the inner chain yields. A call to bindLabelledValue returns Unit, so leaving the outer chain would also work, but it would keep the very dependency I want to remove. With a plain condition, a null payoutViewEntity hides detailGroup, and a non-null one shows extraTwoText, fills extraThreeText with goLongValue and binds the optional goShortValue pair.

The helpers need the View and TextView types, so those two imports come in. setVisible and setGone are already called on plain text views, dividers and detailGroup, so they are probably declared on View, and a View parameter should suit them. That is the one assumption to confirm by compiling. CharSequence covers the formatted strings and anything else that can be assigned to text today.

Nothing changes for callers. The fragment delegate calls createBottomSheet with a context and the sheet data and then shows the returned dialog, and neither that call nor the signatures of the bind functions I touch are affected. The helpers are private, so they add nothing that other code could start to depend on. The order of operations also stays, with the label shown first, then the value view, then its text.

A test should pin down the rules rather than the helpers. With an inflated binding, it should bind a cost entity with all four optional values set, and then one with all four null, and check the visibility of all eight views plus the text of the four value views. It should include an empty string to fix the null-only condition. For the go-long section it should cover a null entity, a null returnRow and a full entity, and check that divider3, statFourText and divider4 change only in the first case. For the payout, a null goShortValue should hide only extraFourText and extraSixText, and a null entity should hide detailGroup.

@@ -12,6 +12,8 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.sysadex.athlete_detail.AthleteDetailResources
@@ -78,43 +80,10 @@
     fun bindCostEntries(binding: AthleteDetailBinding3, costViewEntity: CostViewEntity) {
         binding.extraFiveText.text = costViewEntity.sharePrice
 
-        // The let block ends in a text assignment, which yields Unit and not null, so the run
-        // branch executes only when the value itself is null.
-        costViewEntity.lineValueFormatted?.let {
-            binding.nameText.setVisible()
-            binding.positionText.setVisible()
-            binding.positionText.text = it
-        } ?: run {
-            binding.nameText.setGone()
-            binding.positionText.setGone()
-        }
-
-        costViewEntity.statValueFormatted?.let {
-            binding.heightText.setVisible()
-            binding.ageText.setVisible()
-            binding.ageText.text = it
-        } ?: run {
-            binding.heightText.setGone()
-            binding.ageText.setGone()
-        }
-
-        costViewEntity.strikeValueFormatted?.let {
-            binding.teamText.setVisible()
-            binding.birthText.setVisible()
-            binding.birthText.text = it
-        } ?: run {
-            binding.teamText.setGone()
-            binding.birthText.setGone()
-        }
-
-        costViewEntity.breakEvenValueFormatted?.let {
-            binding.battingText.setVisible()
-            binding.throwingText.setVisible()
-            binding.throwingText.text = it
-        } ?: run {
-            binding.battingText.setGone()
-            binding.throwingText.setGone()
-        }
+        bindLabelledValue(binding.nameText, binding.positionText, costViewEntity.lineValueFormatted)
+        bindLabelledValue(binding.heightText, binding.ageText, costViewEntity.statValueFormatted)
+        bindLabelledValue(binding.teamText, binding.birthText, costViewEntity.strikeValueFormatted)
+        bindLabelledValue(binding.battingText, binding.throwingText, costViewEntity.breakEvenValueFormatted)
     }
 
     /**
@@ -128,42 +97,36 @@
         if(goLongViewEntity != null) {
             binding.statOneText.setVisible()
 
-            binding.statTwoText.setVisible()
-            binding.statTwoText.text = goLongViewEntity.columnTitles.column1
-            binding.statThreeText.setVisible()
-            binding.statThreeText.text = goLongViewEntity.columnTitles.column2
+            binding.statTwoText.showText(goLongViewEntity.columnTitles.column1)
+            binding.statThreeText.showText(goLongViewEntity.columnTitles.column2)
 
-            binding.statFiveText.setVisible()
-            binding.statFiveText.text = goLongViewEntity.payoutRow.column1
-            binding.statSixText.setVisible()
-            binding.statSixText.text = goLongViewEntity.payoutRow.column2
+            binding.statFiveText.showText(goLongViewEntity.payoutRow.column1)
+            binding.statSixText.showText(goLongViewEntity.payoutRow.column2)
 
             // An absent returnRow hides noteText and both of its value cells, leaving only the
             // title and payout rows.
             if(goLongViewEntity.returnRow != null) {
                 binding.noteText.setVisible()
 
-                binding.summaryText.setVisible()
-                binding.summaryText.text = goLongViewEntity.returnRow.column1
-                binding.extraOneText.setVisible()
-                binding.extraOneText.text = goLongViewEntity.returnRow.column2
+                binding.summaryText.showText(goLongViewEntity.returnRow.column1)
+                binding.extraOneText.showText(goLongViewEntity.returnRow.column2)
             } else {
-                binding.noteText.setGone()
-                binding.summaryText.setGone()
-                binding.extraOneText.setGone()
+                hideAll(binding.noteText, binding.summaryText, binding.extraOneText)
             }
         } else {
-            binding.statOneText.setGone()
-            binding.divider3.setGone()
-            binding.statTwoText.setGone()
-            binding.statThreeText.setGone()
-            binding.statFourText.setGone()
-            binding.statFiveText.setGone()
-            binding.statSixText.setGone()
-            binding.noteText.setGone()
-            binding.summaryText.setGone()
-            binding.extraOneText.setGone()
-            binding.divider4.setGone()
+            hideAll(
+                binding.statOneText,
+                binding.divider3,
+                binding.statTwoText,
+                binding.statThreeText,
+                binding.statFourText,
+                binding.statFiveText,
+                binding.statSixText,
+                binding.noteText,
+                binding.summaryText,
+                binding.extraOneText,
+                binding.divider4
+            )
         }
     }
 
@@ -175,23 +138,13 @@
         binding: AthleteDetailBinding3,
         payoutViewEntity: PayoutViewEntity?
     ) {
-        payoutViewEntity?.let {
+        if(payoutViewEntity != null) {
             binding.extraTwoText.setVisible()
 
-            binding.extraThreeText.setVisible()
-            binding.extraThreeText.text = payoutViewEntity.goLongValue
+            binding.extraThreeText.showText(payoutViewEntity.goLongValue)
 
-            // As with the cost rows, the let result is Unit, so run executes only for a null
-            // goShortValue.
-            payoutViewEntity.goShortValue?.let { ppo ->
-                binding.extraFourText.setVisible()
-                binding.extraSixText.setVisible()
-                binding.extraSixText.text = ppo
-            } ?: run {
-                binding.extraFourText.setGone()
-                binding.extraSixText.setGone()
-            }
-        } ?: run {
+            bindLabelledValue(binding.extraFourText, binding.extraSixText, payoutViewEntity.goShortValue)
+        } else {
             binding.detailGroup.setGone()
         }
     }
@@ -212,4 +165,29 @@
         // Tapping the button dismisses the same dialog instance this binding was created for.
         binding.actionButton.setOnClickListener { dialog.dismiss() }
     }
+
+    /**
+     * A non-null value shows both views and fills valueView; a null one hides both and leaves the
+     * text of valueView as it was.
+     */
+    private fun bindLabelledValue(labelView: View, valueView: TextView, value: CharSequence?) {
+        if(value != null) {
+            labelView.setVisible()
+            valueView.showText(value)
+        } else {
+            hideAll(labelView, valueView)
+        }
+    }
+
+    /**
+     * Always shows the view, even for a null value; callers decide whether it should be visible.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        setVisible()
+        text = value
+    }
+
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.setGone() }
+    }
 }
